The code that builds the ads controller for kind 0 is hard to follow. The wiring of the native ads service sits at the bottom of three nested null checks, and the no-ads fallback comes only after all of them close. The method also reads values it never uses, both here and in the fallback kind, which suggests dependencies that do not exist. Make the choice between native ads and no ads readable at a glance, keep the service wiring separate from it, and drop the unused reads. Every kind must keep returning what it returns today.

For kind 0, `invoke` does two jobs at once. It works out whether there is a live activity to attach ads to, and it assembles the native ads service from the parental control, profile source, channel service and network client. The first job is written as three nested `if` blocks, one each for `fragmentRef`, `fragment` and `activity`, so the second job ends up at the deepest indentation and the `NoAdsController` fallback lands well below the checks that lead to it. A comment is needed just to explain when that last return is reached.

There is also some dead weight. Kind 0 loads `AdsComponentHandheld.activeInstance` into a local that nothing reads, and the default branch loads `component.presenter` just before returning `Boolean.FALSE`. The method also copies `kind` and `component` into locals, though both are final fields and the component local even has the same name as its field. A reader has to check each of these before concluding that it does not matter.

All three null checks ask one question: is there an activity? So I want a single `activity` variable that is null whenever any link is missing. `fragment` becomes the referent of `fragmentRef` or null, and `activity` becomes the fragment's activity or null. One test then picks the controller, with the no-ads case as the early return. The rest of the branch is a single call to a private helper that does the wiring.

An alternative is to invert each check and return early three times. That flattens the nesting, but it repeats `new NoAdsController()` at every step, so I would be trading indentation for duplication. Chaining through `Optional` would also work, but this file uses plain null checks and two conditional expressions are shorter. I also considered leaving the wiring inline after the early return. It would be correct, but the decision would still sit beside ten lines of service lookups that have nothing to do with it.

Take a component whose `getFragmentRef()` returns null. At present the outer `if` fails and control drops to the final `new NoAdsController()`. In the new form `fragment` is null, so `activity` is null and the early return yields a `NoAdsController` as well. A cleared reference, where `get()` returns null, takes the same route one step later. With an attached fragment, `activity` is non-null in both forms, and the result is a `NativeAdsController` built from a `FragmentManagerProvider` around that activity and the assembled `NativeAdsService`.

The order of the wiring matters more than it looks, so the helper keeps it exactly. `ServiceLocator.Companion.getClass()` has no visible result, but it touches `ServiceLocator` and fails if `Companion` is null, and `AdsDataSource.profileSource()` probably relies on that class being initialised. It stays directly before that call. The two `Intrinsics.checkNotNullExpressionValue` calls also stay next to the values they check, with the same texts, so a missing service fails at the same point. None of these lookups runs when there is no activity, which is also true today.

Dropping the unused reads needs a little care. Reading the static `activeInstance` can only matter by triggering class initialisation, and an existing `AdsComponentHandheld` instance already implies that. Reading `component.presenter` is a plain field access with no effect on a real component. The one theoretical difference is a null component with an unknown kind: it throws on that read now and would return `Boolean.FALSE` afterwards. Such an object is useless for kinds 0 and 1, which both dereference the component, so I don't regard that as a use to preserve. For a real component and kind 2, the answer is `Boolean.FALSE` before and after.

A few things follow from this. `AdsPresenter` is only needed for the unused local, so its import goes too. The activity type is currently spelled out with its package inside the method; since it now appears in the helper's signature as well, I import `FragmentActivity` instead. The comment about a missing link skipping to the no-ads controller has to say that `activity` ends up null, and the note that kind 0 never returns null belongs beside the early return. The constructor, the two public fields and the `invoke` signature are untouched, so nothing changes for callers.

Tests should pin down the selection rather than the layout. For kind 0 there are three separate ways to get a `NoAdsController`: a null reference, a reference whose `get()` gives null, and a fragment whose `getActivity()` gives null. Each deserves its own case, plus one attached fragment that gives a `NativeAdsController`. Kind 1 should still call `scrollToNext()` and return `Unit.INSTANCE`, and any other kind should return `Boolean.FALSE`. The attached case probably needs the shared services prepared first, because the helper reads them statically.

@@ -8,13 +8,13 @@
  */
 package unnamed;
 
-import tv.mirada.iris.presenters.AdsPresenter;
 import tv.mirada.iris.android.androidinterface.service.ChannelService;
 import tv.mirada.iris.domain.parental.ParentalControl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.Reference;
 
@@ -33,47 +33,40 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        AdsComponentHandheld component = this.component;
-        switch (i) {
+        switch (kind) {
             case 0:
                 {
-                    AdsComponentHandheld activeInstance = AdsComponentHandheld.activeInstance;
                     Reference fragmentRef = component.getFragmentRef();
                     // The reference, the fragment it yields and that fragment's activity may each
                     // be null, for example once the reference is cleared or the fragment is
-                    // detached. Any missing link skips straight to the no-ads controller.
-                    if (fragmentRef != null) {
-                        Fragment fragment = (Fragment) fragmentRef.get();
-                        if (fragment != null) {
-                            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                FragmentManagerProvider managerProvider = new FragmentManagerProvider(activity);
-                                ParentalControl parentalControl = AppServices.parentalControl;
-                                Intrinsics.checkNotNullExpressionValue(parentalControl, "getParentalControl()");
-                                ServiceLocator.Companion.getClass();
-                                ProfileSource profileSource = AdsDataSource.profileSource();
-                                ChannelService channelService = AppServices.getChannelService();
-                                Intrinsics.checkNotNullExpressionValue(channelService, "getChannelService()");
-                                NetworkClient networkClient = AdsDataSource.networkClient();
-                                AdsDataSource dataSource = new AdsDataSource(networkClient);
-                                NativeAdsService adsService = new NativeAdsService(parentalControl, profileSource, channelService, dataSource);
-                                return new NativeAdsController(managerProvider, adsService);
-                            }
-                        }
+                    // detached. Any missing link leaves activity null.
+                    Fragment fragment = fragmentRef != null ? (Fragment) fragmentRef.get() : null;
+                    FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+                    if (activity == null) {
+                        // Kind 0 always returns a controller and never null.
+                        return new NoAdsController();
                     }
-                    // Reached whenever no live fragment with an activity is available, so kind 0
-                    // always returns a controller and never null.
-                    return new NoAdsController();
+                    return createNativeController(activity);
                 }
             case 1:
                 ((AdsTriptychView) component.binding.adsView).scrollToNext();
                 return Unit.INSTANCE;
             default:
-                {
-                    AdsPresenter presenter = component.presenter;
-                    return Boolean.FALSE;
-                }
+                return Boolean.FALSE;
         }
     }
+
+    private static NativeAdsController createNativeController(FragmentActivity activity) {
+        FragmentManagerProvider managerProvider = new FragmentManagerProvider(activity);
+        ParentalControl parentalControl = AppServices.parentalControl;
+        Intrinsics.checkNotNullExpressionValue(parentalControl, "getParentalControl()");
+        ServiceLocator.Companion.getClass();
+        ProfileSource profileSource = AdsDataSource.profileSource();
+        ChannelService channelService = AppServices.getChannelService();
+        Intrinsics.checkNotNullExpressionValue(channelService, "getChannelService()");
+        NetworkClient networkClient = AdsDataSource.networkClient();
+        AdsDataSource dataSource = new AdsDataSource(networkClient);
+        NativeAdsService adsService = new NativeAdsService(parentalControl, profileSource, channelService, dataSource);
+        return new NativeAdsController(managerProvider, adsService);
+    }
 }
